The mobile data setting only takes effect when the network type changes. If a user on a mobile connection turns mobile data off in settings, playback and downloads carry on over mobile. They only stop after some later reconnect. Turning mobile data back on likewise leaves the app limited until the network changes.

The settings screen needs a way to tell the application to apply the new choice immediately, through a call named refreshMobileDataSetting. While on mobile it should behave exactly as a network change to mobile would, including stopping playback and downloads when the connection becomes limited.

Today isNetworkLimited is decided in two places only: in initNetwork at launch and in the NetworkChangeEvent handler. The handler returns early when the freshly read type equals the stored networkType. The mobile case reads AppConfig.getMobileDataEnabled once and posts StopPlayAndDownloadEvent if the state was unlimited and mobile data is now disabled. It then sets isNetworkLimited to the inverse of that setting. Nothing else reads the preference.

So changing the preference while already on mobile changes nothing in memory. No network event arrives, and even if one did, the type-equality check would skip it. Several parts of the app probably gate work on isNetworkLimited, so the setting would look broken to the user.

Take a concrete case. The device is on mobile, so networkType is 3 and isNetworkLimited is false because mobile data was enabled. The user disables mobile data. Under the present lines isNetworkLimited stays false and no StopPlayAndDownloadEvent is posted, so a running download keeps using mobile data. With the change, the settings screen calls refreshMobileDataSetting. That sees networkType 3, reads false from AppConfig, posts StopPlayAndDownloadEvent because the previous state was unlimited, and sets isNetworkLimited to true.

The reverse case works the same way. Limited is true and the user enables mobile data. Today it stays true until a network change. With the change it becomes false and nothing is posted.

I want one definition of what "mobile with this setting" means. So I move the body of the mobile branch from the NetworkChangeEvent handler into a private helper, updateMobileLimit, and call it both from that branch and from the new public method. The handler then keeps its exact behaviour, and the refresh cannot drift from it.

I considered reusing the NetworkChangeEvent path by posting a NetworkChangeEvent from settings. That does not work, because the handler ignores events when the type is unchanged, which is precisely the situation here. Loosening that check would also re-toast on every redundant broadcast, which the handler deliberately avoids.

initNetwork keeps its own mobile branch. At launch isNetworkLimited is still true, so the helper would never post anything there anyway, and leaving launch untouched keeps the startup order obviously the same.

On edge cases, the refresh does nothing when networkType is 1 or 2. On wifi the mobile setting is irrelevant, and with no network the state is already limited. Both are left as the network handler set them. The method uses the cached networkType rather than querying NetworkUtils again. It therefore agrees with what getNetworkType reports, and a real type change is still the network handler's job. If a pending network change has not yet been delivered, the next NetworkChangeEvent will correct the state as it does today.

The method returns the resulting isNetworkLimited, so the settings screen can react without a second call. Callers probably invoke it on the main thread, like the other state changes here, since EventBus subscribers that stop playback expect that. The comment on the isNetworkLimited field should mention the new trigger so it stays accurate.

A test should put the app on mobile, which existing tests already drive via getNetworkType reaching 3. It should then flip the stored mobile data setting, call refreshMobileDataSetting, and assert that isNetworkLimited flips and that StopPlayAndDownloadEvent is posted only on the unlimited-to-limited transition. A second case on wifi should assert that the call leaves isNetworkLimited false regardless of the setting.

@@ -71,7 +71,8 @@
     private int networkType = 1;
     /**
      * Set true when there is no network or when on mobile with mobile data disabled in AppConfig,
-     * false on wifi or on mobile with mobile data enabled.
+     * false on wifi or on mobile with mobile data enabled. Re-evaluated on every network type change
+     * and, while on mobile, whenever refreshMobileDataSetting is called.
      */
     private boolean isNetworkLimited = true;
     private FeedbackAgent agent;
@@ -108,6 +109,20 @@
     }
 
     public boolean isNetworkLimited() {
+        return isNetworkLimited;
+    }
+
+    /**
+     * Applies the mobile data setting stored in AppConfig right away instead of waiting for the
+     * next network change; call it after the user toggles mobile data in settings. It only acts
+     * while on mobile (type 3), where turning an unlimited state into a limited one posts
+     * StopPlayAndDownloadEvent exactly as a network change would. Returns the resulting
+     * isNetworkLimited.
+     */
+    public boolean refreshMobileDataSetting() {
+        if (networkType == 3) {
+            updateMobileLimit();
+        }
         return isNetworkLimited;
     }
 
@@ -236,13 +251,7 @@
                 // posts StopPlayAndDownloadEvent and sets limited true; with mobile data enabled
                 // nothing is posted and limited stays false.
                 case 3:
-                    boolean isMobileDataEnabled = AppConfig.getMobileDataEnabled(this);
-                    if (!isNetworkLimited) {
-                        if (!isMobileDataEnabled) {
-                            EventBus.getDefault().post(new StopPlayAndDownloadEvent());
-                        }
-                    }
-                    isNetworkLimited = !isMobileDataEnabled;
+                    updateMobileLimit();
                     break;
             }
         }
@@ -296,6 +305,20 @@
         }
     }
 
+    /**
+     * Sets isNetworkLimited for a mobile connection from the stored mobile data setting, posting
+     * StopPlayAndDownloadEvent when that turns an unlimited state into a limited one.
+     */
+    private void updateMobileLimit() {
+        boolean isMobileDataEnabled = AppConfig.getMobileDataEnabled(this);
+        if (!isNetworkLimited) {
+            if (!isMobileDataEnabled) {
+                EventBus.getDefault().post(new StopPlayAndDownloadEvent());
+            }
+        }
+        isNetworkLimited = !isMobileDataEnabled;
+    }
+
     private void initThirdPart() {
         if (!isTestinInit) {
             TestinAgent.init(this);
